Server date-times in the ISO 8601 form with a "T", such as "2019-03-05T08:30:00Z", are accepted today, but only the day survives. The time and the offset vanish silently, so two records from the same day never compare as later or earlier.

Such text should be read in full: optional seconds, optional fraction kept to the millisecond, and an optional "Z" or numeric offset, with the default time zone when none is given. Formatted days and month lookups should follow the real instant in the default zone. Formats accepted now, and text that is not valid ISO, must give the same results as before.

The private parse trims the text and then tries three patterns in turn: the full date-time, the same without seconds, and the bare day. The comment above that loop already names the trap, which is that a SimpleDateFormat accepts a matching prefix. The order protects a date-time written with a space, because the longer patterns get their chance first. It does nothing for one written with a "T".

For "2019-03-05T08:30:00" the first two patterns both want a space where the "T" stands, so they fail. The day pattern then matches the first ten characters and ignores the rest. The result is midnight on 5 March in the default zone, with no sign that anything was dropped. That is worse than a refusal, because a caller receives a plausible Date that is simply wrong.

The effect is clearest in compare. With "2019-03-05T08:30:00" as the first date and "2019-03-05T07:15:00" as the second, both become the same midnight, and equal times give false. Sync code relies on compare to decide which of two sync times is later, so with such strings it would treat any two updates from one day as equally old. Once the time is read, the first is an hour and a quarter later and the answer is true.

Simply adding a fourth pattern with a quoted T to the loop is the smallest idea, and it covers only part of the need. Prefix matching would still swallow whatever follows the seconds, so "Z" and "+08:00" would be ignored and a UTC time would be read as local. It would exchange a visible loss of the time for a quieter error of several hours. The form has too many optional parts for a list of fixed patterns to stay readable, since seconds, fraction and offset can each be absent.

SimpleDateFormat has a pattern letter X for ISO offsets, and java.time reads the whole form directly, but both came to Android fairly late, X with API 24 and java.time with API 26. The lowest version this app supports still has to be checked, and I would rather not make date parsing depend on it. A regular expression that splits the text, with the existing NORMAL_FORMAT doing the calendar work, uses only classes that have always been there. A compiled Pattern is also safe to share between threads, so the rule that no formatter is shared still holds.

The expression has to match the whole text, not a prefix. That makes the new step narrow: it acts only on text with a "T" between day and time and nothing unknown at the end. "2019-03-05 08:30:00", "2019-03-05" and a digit string cannot match it, so they go on to the loop exactly as they do now. I deliberately leave the space-separated form alone even when something trails it, because the task asks for no other result there.

The offset needs care because of how TimeZone behaves. getTimeZone understands "GMT+08:00", "GMT+0800" and "GMT+08", which covers the usual ISO spellings without any arithmetic of mine. An identifier it cannot understand, though, comes back as plain GMT and not as an error, so "+25:00" would quietly become UTC. I therefore put the ranges into the expression itself, hours up to 23 and minutes up to 59. An impossible offset then fails the match and never reaches TimeZone.

When the ISO step declines, it returns null and parse carries on. The same happens when the shape is right but a field is out of range, such as hour 25, because the formatter in that step is strict. "2019-03-05T25:00:00" therefore still ends as midnight on 5 March through the day pattern, just as it does today. Turning that into null is tempting, but dateFormat throws IllegalArgumentException for text it cannot parse, so a list row that shows a date now could start failing. Keeping the old outcome for malformed text is the safer choice.

Fractions come in varying lengths, and a millisecond pattern would misread them, since "S" takes ".5" as five milliseconds. Padding the digits with two zeros and keeping the first three gives 500 for "5", 250 for "25" and 123 for "1234567". Digits beyond the third are cut off without rounding, so a fraction of ".9999" stays inside its second. I allow the comma as well as the point, because ISO 8601 permits both.

The offset also changes which day and month a text belongs to. Take "2019-02-28T17:00:00Z" on a device set to GMT+08:00. Today dateFormat with "yyyy-MM-dd" returns "2019-02-28", although at that instant the local calendar already says 1 March. Afterwards it returns "2019-03-01". That is a difference a caller can notice, and it is the one wanted, so the comment on dateFormat should say it.

stringToMonthDate does not go through parse at all: it cuts the first seven characters and parses those, so the same text gives 1 February. If I left it alone, one string would belong to March by its day and to February by its month, and the day log code uses both conversions. So it asks the ISO step first and, when that yields an instant, takes the month from it in the default zone. Every other input keeps the seven-character cut. For ISO text without an offset the month is the written one, so nothing moves there either.

The header comment claims that every method goes through parse and accepts the same inputs, which is already untrue of stringToMonthDate. I want it to say which methods share parse and how offsets are treated, since that is the first thing a reader needs. One consequence outside this class deserves a check: the day log adapter stores the milliseconds from stringToNormalDate, so a "T" string would now store its real time where midnight was stored before. Probably the queries there work on formatted days, but I would confirm that.

Tests should fix the default time zone, for example to GMT+08:00, or the expected values will vary by machine. They should pin that "2019-03-05T01:00:00Z" is later than "2019-03-05T08:30:00+08:00", which is 00:30 UTC, and that the three offset spellings give equal dates. They should also cover a missing seconds part, the fraction lengths above, the February to March case for both day and month, and the fallback for hour 25 and for "+25:00". A last group should hold the space-separated and day-only forms to their present values.

@@ -1,6 +1,9 @@
 /*
- * Parses server date strings in a few fixed formats and formats dates back. Every method goes
- * through the private parse, so all of them accept the same inputs. Each call makes its own
+ * Parses server date strings in a few fixed formats, or as ISO 8601 date-times with a "T", and
+ * formats dates back. compare, dateFormat and stringToNormalDate go through the private parse, so
+ * they accept the same inputs; stringToMonthDate shares its ISO 8601 step. ISO text with an offset
+ * stands for that exact instant, and every result is shown in the default time zone. Each call
+ * makes its own
  * SimpleDateFormat, so no formatter is shared between threads, and Locale.US keeps the digits
  * ASCII.
  */
@@ -10,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期转换与比较
@@ -23,6 +29,16 @@
 
     private static final String MONTH_FORMAT = "yyyy-MM";
 
+    /**
+     * ISO 8601 日期时间，如 "2019-03-05T08:30:00.250+08:00"；秒、小数秒和时区偏移均可省略
+     */
+    // Groups: 1 day, 2 hour and minute, 3 seconds, 4 fraction of a second, 5 "Z" or offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    // The ranges matter: TimeZone silently reads an impossible offset as GMT.
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private DateUtil() {
     }
 
@@ -33,7 +49,8 @@
         Date d1 = parse(date1);
         Date d2 = parse(date2);
         // An unparseable date1 is never later; a parseable date1 beats an unparseable date2; equal
-        // times give false.
+        // times give false. ISO 8601 times with offsets are compared as instants, whatever offset
+        // each of them is written with.
         if (d1 == null) {
             return false;
         }
@@ -41,7 +58,8 @@
     }
 
     /**
-     * 把日期字符串改成指定格式，如 "2019-03-05 08:30:00" 按 "yyyy-MM-dd" 为 "2019-03-05"
+     * 把日期字符串改成指定格式，如 "2019-03-05 08:30:00" 按 "yyyy-MM-dd" 为 "2019-03-05"；
+     * 带时区偏移的 ISO 8601 时间先换算到默认时区，日期可能与原文不同
      *
      * @throws IllegalArgumentException 无法解析时
      */
@@ -86,16 +104,22 @@
             return null;
         }
         try {
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+            // ISO 8601 text with an offset can fall in another month in the default time zone than
+            // the one it is written with, so its month is taken from the instant.
+            Date instant = parseIso(month.trim());
+            String text = instant == null ? month : format.format(instant);
             // Only the first seven characters are parsed, so a full date-time keeps just its year
             // and month and yields the first of that month at midnight in the default time zone.
-            return new SimpleDateFormat(MONTH_FORMAT, Locale.US).parse(month.substring(0, 7));
+            return format.parse(text.substring(0, 7));
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 转为日期；无法解析时为 null
+     * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd" 或带 "T" 的 ISO 8601 日期时间转为日期；
+     * 无法解析时为 null
      */
     public static Date stringToNormalDate(String date) {
         return parse(date);
@@ -105,11 +129,59 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    /**
+     * 解析 ISO 8601 日期时间，没有偏移时按默认时区；不是该格式或字段越界时为 null
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(NORMAL_FORMAT, Locale.US);
+        // Strict, so month 13 or hour 25 is refused instead of rolled over.
+        format.setLenient(false);
+        format.setTimeZone(offsetToZone(matcher.group(5)));
+        try {
+            Date whole = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+            return new Date(whole.getTime() + fractionToMillis(matcher.group(4)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 偏移 "Z"、"+08:00"、"+0800" 或 "+08" 转为时区；没有偏移时为默认时区
+     */
+    private static TimeZone offsetToZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone understands all three numeric spellings after "GMT".
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * 小数秒转为毫秒，如 "5" 为 500；第三位以后舍去，没有小数时为 0
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
         String text = date.trim();
+        // ISO 8601 text is read before the patterns below, because the day pattern would accept it
+        // as well and drop its time and offset.
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
         // The most specific pattern is tried first: parse accepts a matching prefix, so trying the
         // day pattern first would drop the time from a full date-time string.
         for (String pattern : new String[]{NORMAL_FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT}) {
